Stock rows whose item has no SKU properties show a stray suffix after the product name, such as "Seed(null)" or "Seed()". Such rows should show the plain product name. Rows that do have properties should keep the "Seed(1kg)" form.

Today `onBindViewHolder` builds the row title by joining `getProductName()`, an opening bracket, `getSkuPropertys()` and a closing bracket, with no check on the middle part. Java string concatenation turns a null reference into the text "null". So a product named "Seed" with no properties reads "Seed(null)". When the properties are an empty string, it reads "Seed()". Products without variants are common in a stock list, so these rows look broken even though the data is fine.

I want the title built in one small private method on the adapter, called from the bind. A separate method keeps the bind short, and it puts the formatting rule in one place with its own comment. I read the properties into an `Object` and call `toString()` only when the value is not null. The `println` line and the existing concatenation already treat the value as something concatenable, and this works whatever that getter's exact type is. I still have to check that type. The value counts as empty when it is null or when it trims to nothing. A whitespace-only value such as " " would otherwise give "Seed( )".

When properties are present, I concatenate the original value unchanged and do not trim it, so every row that renders today keeps the exact same text. The highlight threshold, the stock text and the Glide load are untouched. If the product name is itself null and there are no properties, the method returns null. `setText` then shows an empty row instead of "null(null)". I leave a null name with properties as it is, because that case is not part of this change.

For example, name "Seed" with properties "1kg" gives "Seed(1kg)" both now and after the change. Name "Seed" with null properties gives "Seed(null)" now and "Seed" after. An empty or blank property string gives "Seed()" or "Seed( )" now and "Seed" after. A test should pin down these cases: null, empty, blank and a normal value that stays unchanged.

@@ -56,8 +56,7 @@
     public void onBindViewHolder(@NonNull MyStorageHolder holder, int position) {
         System.out.println("商品ITEM"+mStorageSkuBeans.get(position).getSkuPropertys());
         StorageSkuBean storageSkuBean = mStorageSkuBeans.get(position);
-        // For example, name "Seed" with properties "1kg" reads as "Seed(1kg)".
-        holder.mTvProduct.setText(storageSkuBean.getProductName() + "(" + storageSkuBean.getSkuPropertys() + ")");
+        holder.mTvProduct.setText(buildProductTitle(storageSkuBean));
         holder.mTvProductNum.setText(storageSkuBean.getSkuStock() + "件");
         // Read again on every bind, so a changed threshold shows as soon as rows rebind. A default
         // of 0 means no highlight, through the check below.
@@ -81,6 +80,20 @@
         return mStorageSkuBeans == null ? 0 : mStorageSkuBeans.size();
     }
 
+    /**
+     * Builds the row title. For example, name "Seed" with properties "1kg" reads as "Seed(1kg)".
+     * Items without SKU properties (null, empty or blank) show the name alone, instead of
+     * "Seed(null)" or "Seed()".
+     */
+    private String buildProductTitle(StorageSkuBean storageSkuBean) {
+        Object propertys = storageSkuBean.getSkuPropertys();
+        String propertyText = propertys == null ? "" : propertys.toString();
+        if (propertyText.trim().isEmpty()) {
+            return storageSkuBean.getProductName();
+        }
+        return storageSkuBean.getProductName() + "(" + propertyText + ")";
+    }
+
     class MyStorageHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_product_num)
         TextView mTvProductNum;
